Resizing a table or one of its cells in the visual editor turns every width and height into a pixel number. A table set to 50% with cells at 25% and 50% loses all its percentages after one drag, so the page no longer adapts to the window. Sizes given in percent should stay in percent after a resize: cells as whole shares of the table, the table's own percentage changed in proportion. Pixel sizes and cells without a size should keep getting pixels, as should a table whose percentage is not a whole number or has no known pixel size.

Both resize operations end in applyCollWidths and applyRowHeights. These write String.valueOf of a pixel sum into the attribute of every cell, and then the pixel total into the table's attribute. Neither reads what the attribute held before, so a percentage is overwritten like any other value. The file already treats the unit as worth keeping elsewhere: joining two sizes writes the sum back with sizeUnit of the old value. Resizing is the place where that care is missing.

Take a table at "50%" that comes to 400 pixels, with three columns of 100, 100 and 200 pixels whose cells say "25%", "25%" and "50%". Resizing it to 600 wide scales the columns to 150, 150 and 300. The present lines then write "150", "150" and "300" into the cells and "600" into the table. What I want is "25%", "25%" and "50%" in the cells, because their shares have not changed, and "75%" in the table, because 50 times 600 over 400 is 75.

The two kinds of percentage need different treatment. A cell's percentage is a share of the table, and both numbers are in the array the apply methods receive. The table's percentage refers to whatever surrounds it, and nothing here knows that size directly. What I can know is how many pixels the old percentage came to, and that is enough to scale it.

For that reference the tempting choice is the width field, since it already holds the drawn width. It is wrong when the content forces the grid wider than the table's own size: 50% may mean 400 pixels while the grid is drawn at 500, and going to 600 would give 60% instead of 75%. The realWidth and realHeight arguments of endLayout are described as the table's own size, 0 for none, so I keep those in ownWidth and ownHeight. TableWrapper passes them on every layout, and I take it that it has probably resolved a percentage to pixels by then; that still has to be checked, for height especially. If it passes 0, the table falls back to pixels, which is what it gets today.

One trap is two resizes without a layout in between. The attribute would already say 75% while the remembered size still said 400, and a second resize to 800 would give 150%. So after writing the table's size, the apply methods also set ownWidth or ownHeight to the new total. The second resize then computes 75 times 800 over 600, which is 100%, as it should be.

Rounding the cell shares deserves some thought. Truncating each share and handing the remainder to the last column is simple, but it drifts: a 33% column in a 799 pixel table is about 263 pixels, 263 of 799 truncates to 32, and each further resize may take another point. Rounding each share separately avoids that, but three equal columns then give 33% each and only 99% in total. I round the column borders instead and take the difference between them. Three columns of 100 have borders at 0, 33, 67 and 100 percent, so the cells get 33%, 34% and 33%. A cell spanning two of them gets exactly the sum of the two.

The same arithmetic serves a single dragged cell. Widening the first column of the 100, 100, 200 table to 200 makes the columns 200, 100 and 200, with a total of 500. Today the cells get those numbers and the table "500". With the new lines the borders lie at 40, 60 and 100 percent, so the cells get 40%, 20% and 40%, and the table 62.5 rounded up to 63%. The neighbours can therefore shift by a few pixels at the next layout, and the comment on resizeCell that the rest of the grid stays as it is has to allow for rounding.

A very narrow column can round to 0%, which would be a poor thing to put in a page, so a percentage never goes below 1%. In that case a row may add up to slightly more than 100%. I do not cap the table at 100%: if someone drags it wider than its surroundings, that is what they asked for, and the pixel value has no cap either.

The decision is made for each attribute on its own. A cell with no width has an empty unit and gets pixels as before, even beside percentage cells. A cell with a fractional percentage becomes a whole share, since only its unit matters. A fractional percentage on the table does not parse as an integer, so the table gets pixels, as now.

A test should pin the 400 to 600 case for both table and cells, the dragged cell giving 40%, 20%, 40% and 63%, and three equal columns adding up to 100. It should also cover two resizes without a layout between them, a table laid out with an own size of 0, and a pixel-only table whose attributes come out exactly as today. Height needs the same checks as width, because it runs through the same helpers with its own remembered size.

@@ -68,6 +68,13 @@
 
 	private int height = 0;
 
+	/**
+	 * The table's own size in pixels, which its width and height attributes stand for; 0 for none.
+	 */
+	private int ownWidth = 0;
+
+	private int ownHeight = 0;
+
 	public Table() {
 	}
 
@@ -160,6 +167,8 @@
 	 * size (0 for none).
 	 */
 	public void endLayout(int x0, int y0, int realWidth, int realHeight) {
+		ownWidth = realWidth;
+		ownHeight = realHeight;
 		collWidths = new int[colls];
 		rowHeights = new int[rows];
 		for (int i = 0; i < cells.size(); i++) {
@@ -223,7 +232,8 @@
 
 	/**
 	 * Gives the table the new size by scaling every column and row in proportion and writing the
-	 * resulting sizes into the cells' width and height attributes.
+	 * resulting sizes into the width and height attributes of the cells and the table. Sizes given
+	 * in percent stay in percent (see setCellSize and setTableSize).
 	 */
 	public void resizeTable(int newWidth, int newHeight) {
 		if (colls == 0 || rows == 0) {
@@ -237,7 +247,8 @@
 	/**
 	 * Gives a cell the size of the border dragged by the user (w, h as drawn, without the cell
 	 * space): the difference goes to its last column and last row, and the sizes of all columns
-	 * and rows are written into the cells and the table, so the rest of the grid stays as it is.
+	 * and rows are written into the cells and the table, so the rest of the grid stays as it is,
+	 * up to the rounding of sizes given in percent.
 	 */
 	public void resizeCell(TableCell cell, int w, int h) {
 		int[] pos = (int[]) positions.get(cell);
@@ -597,12 +608,12 @@
 		for (int i = 0; i < cells.size(); i++) {
 			TableCell cell = (TableCell) cells.elementAt(i);
 			int[] pos = (int[]) positions.get(cell);
-			cell.wrapper.getXMLNode().setAttrValue("width",
-					String.valueOf(sum(widths, pos[1], span(cell.colspan))));
+			setCellSize(cell.wrapper.getXMLNode(), "width", widths, pos[1], span(cell.colspan));
 		}
 		if (tableWrapper != null) {
-			tableWrapper.getXMLNode().setAttrValue("width",
-					String.valueOf(sum(widths, 0, widths.length)));
+			int size = sum(widths, 0, widths.length);
+			setTableSize(tableWrapper.getXMLNode(), "width", size, ownWidth);
+			ownWidth = size;
 		}
 	}
 
@@ -610,12 +621,12 @@
 		for (int i = 0; i < cells.size(); i++) {
 			TableCell cell = (TableCell) cells.elementAt(i);
 			int[] pos = (int[]) positions.get(cell);
-			cell.wrapper.getXMLNode().setAttrValue("height",
-					String.valueOf(sum(heights, pos[0], span(cell.rowspan))));
+			setCellSize(cell.wrapper.getXMLNode(), "height", heights, pos[0], span(cell.rowspan));
 		}
 		if (tableWrapper != null) {
-			tableWrapper.getXMLNode().setAttrValue("height",
-					String.valueOf(sum(heights, 0, heights.length)));
+			int size = sum(heights, 0, heights.length);
+			setTableSize(tableWrapper.getXMLNode(), "height", size, ownHeight);
+			ownHeight = size;
 		}
 	}
 
@@ -710,6 +721,41 @@
 		into.setAttrValue(attrName, (size + otherSize) + sizeUnit(value));
 	}
 
+	/**
+	 * Writes the size of a cell covering count columns or rows: its share of the table when the
+	 * attribute is in percent, else pixels. Shares are taken between rounded borders, so that they
+	 * add up to 100%; none is less than 1%.
+	 */
+	private static void setCellSize(XMLNode node, String attrName, int[] sizes, int from, int count) {
+		int size = sum(sizes, from, count);
+		int total = sum(sizes, 0, sizes.length);
+		if (total > 0 && "%".equals(sizeUnit(node.getAttrValue(attrName)))) {
+			int start = sum(sizes, 0, from);
+			int share = proportion(100, start + size, total) - proportion(100, start, total);
+			node.setAttrValue(attrName, Math.max(1, share) + "%");
+		} else {
+			node.setAttrValue(attrName, String.valueOf(size));
+		}
+	}
+
+	/**
+	 * Writes the size of the table: a percentage that stood for ownSize pixels is changed in
+	 * proportion; otherwise, or when ownSize is not known, the size is written in pixels.
+	 */
+	private static void setTableSize(XMLNode node, String attrName, int size, int ownSize) {
+		String value = node.getAttrValue(attrName);
+		int percent = sizeValue(value);
+		if (percent > 0 && ownSize > 0 && "%".equals(sizeUnit(value))) {
+			node.setAttrValue(attrName, Math.max(1, proportion(percent, size, ownSize)) + "%");
+		} else {
+			node.setAttrValue(attrName, String.valueOf(size));
+		}
+	}
+
+	private static int proportion(int value, int part, int total) {
+		return (int) Math.round((double) value * part / total);
+	}
+
 	private static String sizeUnit(String value) {
 		return (value != null && value.trim().endsWith("%")) ? "%" : "";
 	}
